Code that catches an OIDCAuthError cannot read the text supplied at the throw site on its own. Most failures return it merged with a category prefix, and JwtDecodingFailed discards it completely. Make that text available separately for every failure, so it can be shown or reported, while existing messages, descriptions and causes stay unchanged.

Each subclass takes a description parameter, but the inherited description property holds something else. The subclass builds a new string and passes it to the OIDCAuthError constructor, which uses it both as the property and as the Exception message. ExplicitlyCancelled("tab closed") therefore has the description "explicitly cancelled: tab closed", and the bare "tab closed" is not kept anywhere. JwtDecodingFailed is worse: it passes the literal "JwtDecodingFailed" and never uses its description argument, so JwtDecodingFailed("missing sub claim") gives no trace of which problem occurred.

I will give the base class a third property, detail, and have every subclass pass its own description argument to it unmodified. ExplicitlyCancelled("tab closed") then has the detail "tab closed" and keeps its present message, while JwtDecodingFailed("missing sub claim") has the detail "missing sub claim" and still reports "JwtDecodingFailed". Callers could strip the prefix themselves by cutting at the first ": ", but that ties them to the wording of the messages and cannot recover what JwtDecodingFailed never stored. Adding the argument to the JwtDecodingFailed message would recover it, but it would change a text that the comment promises is fixed, and it would do nothing for the other failures.

The new constructor parameter goes last and defaults to an empty string, so the existing positions of description and underlyingError hold. The price of that default is that a future subclass can forget to pass its text without a compile error, so the class comment should say what detail is for. The subclass constructors keep their signatures, so throw sites need no change, and callers that match on types such as ExplicitlyCancelled or InternalServerError are unaffected. When the description is omitted where a default exists, detail is empty, which is easier to test for than a message ending in ": ". The comment on JwtDecodingFailed should also say where its description can now be read.

A test should construct each subclass with a distinct text and check that detail equals that text exactly, including one text that itself contains ": ". It should also pin the message and cause of at least one prefixed failure and of JwtDecodingFailed, because those must not move. A last case is NoInternetConnection() with no arguments, which should have an empty detail and the message "no internet connection: ".

@@ -7,34 +7,38 @@
 /**
  * Because this extends Exception, description becomes the exception message and underlyingError
  * becomes its cause.
+ *
+ * detail is the text given at the throw site, without any category prefix. It is empty when the
+ * throw site gave none. Every subclass should pass its own description argument on as detail.
  */
 sealed class OIDCAuthError(
     val description: String,
-    val underlyingError: Throwable? = null
+    val underlyingError: Throwable? = null,
+    val detail: String = ""
 ) : Exception(description, underlyingError) {
     /**
      * Its message is always the fixed text "JwtDecodingFailed", and the error argument becomes the
-     * cause.
+     * cause. The description argument can only be read through detail.
      */
-    class JwtDecodingFailed(description: String = "", error: Throwable? = null) : OIDCAuthError("JwtDecodingFailed", error)
+    class JwtDecodingFailed(description: String = "", error: Throwable? = null) : OIDCAuthError("JwtDecodingFailed", error, description)
     /**
      * Each of the following subclasses puts a category prefix in front of the description. For
      * example, ExplicitlyCancelled("tab closed") has the message "explicitly cancelled: tab
      * closed". With the default empty description, the message ends with ": ".
      */
-    class ExplicitlyCancelled(description: String = "", underlyingError: Throwable? = null) : OIDCAuthError("explicitly cancelled: $description", underlyingError)
-    class BrowserNotFound(description: String = "", underlyingError: Throwable? = null) : OIDCAuthError("browser not found: $description", underlyingError)
-    class NoInternetConnection(description: String = "", underlyingError: Throwable? = null) : OIDCAuthError("no internet connection: $description", underlyingError)
+    class ExplicitlyCancelled(description: String = "", underlyingError: Throwable? = null) : OIDCAuthError("explicitly cancelled: $description", underlyingError, description)
+    class BrowserNotFound(description: String = "", underlyingError: Throwable? = null) : OIDCAuthError("browser not found: $description", underlyingError, description)
+    class NoInternetConnection(description: String = "", underlyingError: Throwable? = null) : OIDCAuthError("no internet connection: $description", underlyingError, description)
     /**
      * Timeout and the four subclasses after NotSignedIn's neighbours (NotSignedIn,
      * UpmIDDoesNotMatch, AuthTimeExpired, StackNotMatching) have no default description, so every
      * throw site must provide one.
      */
-    class Timeout(description: String, underlyingError: Throwable? = null) : OIDCAuthError("timeout: $description", underlyingError)
-    class InternalServerError(description: String = "", underlyingError: Throwable? = null) : OIDCAuthError("internal server error: $description", underlyingError)
-    class CredentialStorageFailed(description: String = "", underlyingError: Throwable? = null) : OIDCAuthError("credential storage failed: $description", underlyingError)
-    class NotSignedIn(description: String, underlyingError: Throwable? = null) : OIDCAuthError("not signed in: $description", underlyingError)
-    class UpmIDDoesNotMatch(description: String, underlyingError: Throwable? = null) : OIDCAuthError("umpID does not match: $description", underlyingError)
-    class AuthTimeExpired(description: String, underlyingError: Throwable? = null) : OIDCAuthError("auth time expired: $description", underlyingError)
-    class StackNotMatching(description: String, underlyingError: Throwable? = null) : OIDCAuthError("Infrastructure stack differs from credential: $description", underlyingError)
+    class Timeout(description: String, underlyingError: Throwable? = null) : OIDCAuthError("timeout: $description", underlyingError, description)
+    class InternalServerError(description: String = "", underlyingError: Throwable? = null) : OIDCAuthError("internal server error: $description", underlyingError, description)
+    class CredentialStorageFailed(description: String = "", underlyingError: Throwable? = null) : OIDCAuthError("credential storage failed: $description", underlyingError, description)
+    class NotSignedIn(description: String, underlyingError: Throwable? = null) : OIDCAuthError("not signed in: $description", underlyingError, description)
+    class UpmIDDoesNotMatch(description: String, underlyingError: Throwable? = null) : OIDCAuthError("umpID does not match: $description", underlyingError, description)
+    class AuthTimeExpired(description: String, underlyingError: Throwable? = null) : OIDCAuthError("auth time expired: $description", underlyingError, description)
+    class StackNotMatching(description: String, underlyingError: Throwable? = null) : OIDCAuthError("Infrastructure stack differs from credential: $description", underlyingError, description)
 }
